AudioSessionManager throws away every result the platform gives back. When audio focus is refused, or when releasing it fails, nothing is recorded. A call to releaseAudioFocus before any focus was requested also does nothing and leaves no trace. When other audio fails to duck or keeps playing over the game, there is no log line showing whether focus was ever granted, which request path was used, or whether it was given back. Both methods should log the outcome of each focus request and release. They should also warn when release is called with nothing to release. Neither method's signature or behaviour should change.

Today allowAudioMixing builds a transient, duck-allowed focus request and hands it to the platform. On API 26 and later it uses the AudioFocusRequest overload. Below that it uses the stream-based overload with a null listener. Both calls return an int status, and both results are discarded. releaseAudioFocus does the same with abandonAudioFocusRequest and abandonAudioFocus. When audioManager is still null, it skips everything without comment. The class has no Log usage at all. So from logcat alone nobody can tell whether focus was granted or refused, or which code path ran on a given device.

This matters because the only symptom of a refused focus request is audible: other audio behaves differently from what the code intends. The legacy path has no listener, so focus changes are not reported back, and the return value is the only signal there is. The modern path sets setAcceptsDelayedFocusGain(false), so the platform answers immediately, and that answer is the whole story. Recording it costs one line per call site.

I want one small private helper that takes a label for the call and the status int. It logs at debug level when the status is AudioManager.AUDIOFOCUS_REQUEST_GRANTED. It logs at warn level when the status is AUDIOFOCUS_REQUEST_FAILED, or any other value, and includes the raw integer. Every request and abandon site calls the helper, so all four messages share one format. The label names the overload that ran, for example "requestAudioFocus(AudioFocusRequest)" or "abandonAudioFocus". From that, the API branch is readable in the log without also printing the SDK level. I considered inlining a Log call next to each of the four platform calls. That would repeat the same three-way branch four times, and the messages would drift apart. I also considered throwing or returning a boolean on failure. That would change what callers get today. The two existing call sites ignore any result and expect void, so logging is the only change that leaves them untouched.

The release method also gets an else branch for audioManager == null. The class comment already says releaseAudioFocus only has an effect after allowAudioMixing has run. Until now that misuse was silent. A warning saying release was called before any focus was requested makes an ordering mistake in a host obvious. I do not change the condition itself, and the legacy abandon still runs with a null listener, matching the legacy request. Delayed focus should not occur with setAcceptsDelayedFocusGain(false). If AUDIOFOCUS_REQUEST_DELAYED ever does come back, it falls into the unexpected-result warning with its raw value rather than being misreported as failure. I avoid hard-coding the numeric values of the constants in messages. The names appear in the comparisons, and the raw int is printed only for the unexpected case and the failure case.

The new code needs an import of android.util.Log and a private static final TAG string. I set TAG to the class name so a logcat filter matches it. The local result variable is declared separately inside each if/else branch, so the branches stay independent and no outer variable is left uninitialised.

Two examples. On an API 26+ device where another app holds exclusive focus, allowAudioMixing currently calls requestAudioFocus(focusRequest), gets AUDIOFOCUS_REQUEST_FAILED back, and returns with no trace. With the change, the same call produces a warning reading "requestAudioFocus(AudioFocusRequest) failed (result …)" followed by the status value. The focus request object is still stored exactly as before, so a later release still abandons it. In the second case, a host calls releaseAudioFocus first. Today nothing happens. With the change, nothing happens to audio either, but a warning reports that there was no focus to abandon.

A test should check that the allow-then-release order still runs without exceptions on both API branches. Under a framework that captures log output, probably Robolectric in this project, it should also check that one debug line per call appears when focus is granted, and that release without a prior request emits the warning. No public name, parameter or return type changes.

@@ -10,9 +10,12 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 // Requests transient, duckable audio focus so other audio can keep playing alongside.
 public class AudioSessionManager {
+
+    private static final String TAG = "AudioSessionManager";
 
     /**
      * Taken from the first context passed in and reused by every later call.
@@ -41,23 +44,43 @@
                     .setWillPauseWhenDucked(false)
                     .build();
 
-            audioManager.requestAudioFocus(focusRequest);
+            int result = audioManager.requestAudioFocus(focusRequest);
+            logFocusResult("requestAudioFocus(AudioFocusRequest)", result);
         } else {
             // Below API 26 focus is requested through the stream-based call with no listener, so
-            // focus changes are not reported back.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            // focus changes are not reported back; the returned status is the only signal.
+            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            logFocusResult("requestAudioFocus(STREAM_MUSIC)", result);
         }
     }
 
     public static void releaseAudioFocus() {
         if (audioManager != null) {
             if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
+                int result = audioManager.abandonAudioFocusRequest(focusRequest);
+                logFocusResult("abandonAudioFocusRequest", result);
             } else {
                 // Legacy abandon with a null listener, matching the null listener used in the
                 // legacy request.
-                audioManager.abandonAudioFocus(null);
+                int result = audioManager.abandonAudioFocus(null);
+                logFocusResult("abandonAudioFocus", result);
             }
+        } else {
+            Log.w(TAG, "releaseAudioFocus called before allowAudioMixing; no audio focus to abandon");
+        }
+    }
+
+    /**
+     * Logs the status returned by a focus request or abandon call: debug when granted, warning
+     * otherwise, with the raw status value so unexpected codes stay visible.
+     */
+    private static void logFocusResult(String call, int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, call + " granted");
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            Log.w(TAG, call + " failed (result " + result + ")");
+        } else {
+            Log.w(TAG, call + " returned unexpected result " + result);
         }
     }
 }
